Serials wrap around after 32767 requests and are then given out again without checking whether the earlier request with that serial is still waiting. A request that never got an answer keeps its serial, so a later request can overwrite it in the serial table. The older request's callback never runs, and a late reply to it completes the newer request with the wrong result. A failed send can also drop the wrong entry when the same request waits under two serials. A serial must belong to one waiting request at a time, and a failed send must release only its own serial.

The dispatcher pairs replies with requests through the `sessions` map, which is keyed by serial. `send` takes a serial from `nextSerial`, puts the session under it, and hands the packet to the link. When a reply arrives, `route` looks the serial up, lets a task or handler take the reply, and only then removes the entry. A request leaves the table in three ways: a reply arrives, `failPending` runs, or `fail` is called after the link refuses the packet. There is no timeout. A request whose reply never comes stays in the table until the link goes down.

`nextSerial` counts up to `Short.MAX_VALUE` and wraps to 1, skipping 0 because 0 marks a push. It never checks whether the serial it returns is free. `send` then calls `sessions.put`, which silently replaces whatever was stored there. On a long-lived connection, 32767 requests are not many, and one request that never got its reply is enough for a collision.

Take an example. `lastSerial` is 32767 and request A still waits under serial 1. Request B is sent: `nextSerial` returns 1, and `put` replaces A with B. A's callback is never invoked. If A's reply then arrives with serial 1, `route` hands it to B: B's task or handler gets A's response, or B's callback gets A's code. When B's own reply arrives, `sessions.remove(1)` finds nothing, so B is never completed by it. One stale entry corrupts two requests.

The second weakness is in the failure path of `send`. When the link refuses the packet, `fail` calls `sessions.values().remove(session)`, which removes the first entry whose value equals the session, in whatever order the map iterates. Callers do send the same `Session` object more than once; the link client, for one, passes requests back through `send`. Suppose S already waits under serial 5 and a resend under serial 9 is refused. The present code may remove the entry at 5, which is still waiting for a real reply, and leave 9 in place for a packet that never went out. The failure path should release exactly the serial it just reserved.

The fix is to make taking a serial and recording the session a single step. Both happen under the dispatcher's lock, and a serial is skipped while the table still holds it. The new method advances `lastSerial` with the same wrap rule and checks `containsKey`. At the first free serial it stores the session and returns the serial. It tries at most `Short.MAX_VALUE` times, which covers serials 1 through 32767 exactly once each. If none is free it returns 0, which can never be a real request serial. In the example, B now skips 1 and gets 2, A keeps serial 1, and each reply finds its own request.

I use `containsKey` followed by `put` rather than `putIfAbsent`, although the field's type `Map` offers `putIfAbsent` as well. Both calls run inside the synchronized method, and `send` is the only place that puts into `sessions`; everywhere else only removes. So nothing can slip in between the check and the put. A concurrent removal can only free a serial, and the worst outcome of that is skipping a serial that just became free. Doing the check in `send` and the put in a separate step would leave a window for two senders to take the same serial, so both belong in the one locked method.

I considered another option: when the next serial is taken, fail the request that holds it and reuse the serial. That keeps the counter strictly cyclic. But it punishes a request that may simply be slow, and the dispatcher has no result code that means "displaced". Skipping costs nothing while free serials remain, and in practice almost all of them are free.

The table can only fill completely if 32767 requests wait at once. That most likely means replies are being lost wholesale. In that case the new request cannot go out at all, so it fails at once with `LinkClient.CODE_UNCONNECTED`, the same code used when the link refuses a packet, and an error is logged. I update the `send` comment to say so. The request is never written to the wire, so "not sent" is the honest meaning of that code here. Its task is removed from `tasks`, as `fail` does today. The table is not touched, because this request has no entry in it.

For the refused-send path, I add a private helper. It removes exactly the reserved entry with the two-argument `sessions.remove(serial, session)`, which `failPending` already uses. It then drops the task and calls `finish`. It takes the serial so the exhausted case can pass 0 and skip the table. The public `fail` keeps its present behaviour, since other code may rely on it; `send` simply stops using it. What a caller of `send` observes is the same as today: on refusal, the callback gets `LinkClient.CODE_UNCONNECTED` and any task registered by `dispatch(RequestTask)` is dropped. The one visible difference is which table entry goes away.

Some things stay as they are. `route` still removes by serial after handling, so a handler that asks `getSession` during handling still finds its request. Serial 0 is still never handed out, so pushes are still told apart from replies. Only positive serials are used, as before. `failPending` and `getSession` need no change. The class comment that says each request "goes out under its own serial" should also say that a serial is not handed out again while its request still waits, because that is the guarantee the table now gives.

A test should pin down three things. First, set the counter so it wraps onto a serial that is still held, and check that the new request gets the next free serial, the old entry survives, and a reply to the old serial reaches the old callback. Second, send the same session twice, make the link refuse the second send, and check that the first serial is still in the table. Third, fill the table and check that one more send completes at once with `LinkClient.CODE_UNCONNECTED` without disturbing any waiting entry.

@@ -31,7 +31,8 @@
 
 /**
  * Sends requests and routes what the server sends back. Each request goes out under its own
- * serial and waits in a serial table; a reply with that serial finds it. Each packet that comes in
+ * serial and waits in a serial table; a reply with that serial finds it. A serial is not given out
+ * again while the request holding it still waits. Each packet that comes in
  * is looked up in the link table (ResponseFactoryLocal) and, when that passes it on, in the UI
  * table; its response class is parsed and given to the handler registered for it. A reply that no
  * handler takes still completes its request with the reply's code. All of it runs on one thread,
@@ -78,13 +79,20 @@
         send(session, SendPolicy.DEFAULT);
     }
 
-    /** Sends the request; without a link it fails at once with LinkClient.CODE_UNCONNECTED. */
+    /**
+     * Sends the request; without a link it fails at once with LinkClient.CODE_UNCONNECTED, and so it
+     * does when every serial is still held by a request waiting for its reply.
+     */
     public void send(Session session, SendPolicy policy) {
-        short serial = nextSerial();
-        sessions.put(serial, session);
+        short serial = reserveSerial(session);
+        if (serial == 0) {
+            Logger.e("dispatcher", "no free serial for " + session.getServiceId() + "/" + session.getCommandId());
+            abandon((short) 0, session, LinkClient.CODE_UNCONNECTED);
+            return;
+        }
         if (!LinkClient.getInstance().send(new Packet(session.getServiceId(), session.getCommandId(), serial,
                 session.packRequest()))) {
-            fail(session, LinkClient.CODE_UNCONNECTED);
+            abandon(serial, session, LinkClient.CODE_UNCONNECTED);
         }
     }
 
@@ -182,6 +190,18 @@
     /** Takes the request out of the serial table and completes it with the code. */
     public void fail(Session session, short code) {
         sessions.values().remove(session);
+        tasks.remove(session);
+        finish(session, code);
+    }
+
+    /**
+     * Completes a request that never went out: releases the serial reserved for it, and only that
+     * one (0 for none), drops its task and hands the code to its callback.
+     */
+    private void abandon(short serial, Session session, short code) {
+        if (serial != 0) {
+            sessions.remove(serial, session);
+        }
         tasks.remove(session);
         finish(session, code);
     }
@@ -208,9 +228,19 @@
         }
     }
 
-    private synchronized short nextSerial() {
-        // serial 0 marks a push
-        lastSerial = (short) (lastSerial == Short.MAX_VALUE ? 1 : lastSerial + 1);
-        return lastSerial;
+    /**
+     * Takes the next serial after the last one that no waiting request holds and records the
+     * session under it. Returns 0 when every serial is held.
+     */
+    private synchronized short reserveSerial(Session session) {
+        for (int tries = 0; tries < Short.MAX_VALUE; tries++) {
+            // serial 0 marks a push
+            lastSerial = (short) (lastSerial == Short.MAX_VALUE ? 1 : lastSerial + 1);
+            if (!sessions.containsKey(lastSerial)) {
+                sessions.put(lastSerial, session);
+                return lastSerial;
+            }
+        }
+        return 0;
     }
 }
